The chat tests send only one text to one peer. With a single row, they cannot tell whether the list puts messages in the right order, and reopening the chat only checks that some row comes back, not which one. Nothing checks that two peers' chats stay apart.

Please cover a chat with several texts, both live and after reopening, and a user who writes to two peers. Each chat should show only its own texts, in sending order, and each conversation should end with its own last text. Every existing check must stay.

The text case sends one text to one peer and looks at position 0 of the list. That proves the text arrives, but a list of one element has no order. A chat that put new messages at the top and one that put them at the bottom would both pass, and for a chat screen that difference is about as visible as a fault can be.

The reopening check has a similar hole. It opens the same peer again and asserts that rows(reopened) is 1. The comment above it says the point is that the message comes from IM history, yet only the count is compared. A row with the wrong text, or another peer's row, would satisfy it just as well.

The third gap is the peer itself. The conversation part asserts a size of 1 and then checks the user ID and last text of the only element. With one conversation in play, nothing can be mixed up. A chat that loaded history without regard to the peer in its ChatInfo would still show exactly one row here, because only one message exists for that user.

Take a concrete fault: a list that inserts each new message at the top. Under the present lines the single text is at position 0 either way, so the assertion holds. If the case sends 您好, 合同已到期 and 可以续签吗 in turn, the expected list is those three in that order, while the faulty screen gives 可以续签吗, 合同已到期, 您好. Comparing the whole list then fails and shows both orders in the message.

Take a second fault: history that ignores the peer. Today the reopened chat shows 1 row and passes. With two peers, the second chat opens after 合同什么时候签 has been sent to the first, so a faulty screen shows 1 row where 0 is expected. That is caught before the second peer has been written to at all.

I want the new cases to compare complete lists of texts, not individual rows. A small helper that returns every row's text from top to bottom makes that a single assertEquals, and a failure then shows the missing, extra or swapped texts together. Checking positions one by one would work, but it would repeat the holder lookup and stop at the first mismatch.

The helper has to lay the list out before it looks up holders, since findViewHolderForAdapterPosition returns null for a row that has never been bound. rows() already measures and lays out the list before it returns the count, so the helper calls it first and uses its result as the loop bound. It suits only chats that contain nothing but texts, because it reads chat_message_text from every row; its comment says so. Three short rows should fit comfortably in the laid-out height of 1920.

Loading conversations is needed in all three text cases, and the anonymous IUIKitCallBack takes most of the space where it stands now. I move it into a helper that returns a list of V2TIMConversation. The empty onError keeps its meaning: a failed load leaves the list empty, so the size assertion fails. The looper is still idled before the result is read, because the callback may arrive as a posted task.

With two conversations I have to decide how to pick one. IM probably returns the most recent first, but that order is not what these cases are about, and asserting positions would tie them to it. So I look a conversation up by its user ID and return its last text, or null when the peer is absent. An absent peer then shows up as an expected text against null, which reads clearly enough.

Each new case signs in as a user of its own. A comment in the picture case says that IM keeps each user's conversations for the whole run, so sharing a user would make the counts of 1 and 2 depend on which case ran first. I use the same TUIKit.login call as that case and idle the looper after it, so that the sign-in has settled before the chat opens and asks for history.

Reopening matters most for the order. The live list is built by the screen as each send completes, while the reopened list is filled from history, and those are probably two separate code paths. History is often delivered newest first, so the second path is where a missing reversal would hide. I still have to confirm by running the cases that the reopened list does come back in sending order; if it does not, that is a finding about the screen and not a reason to loosen the assertion.

In the two-peer case I reopen both chats after both texts have been sent. Checking only the second would miss a screen that always shows the most recent peer's messages. I do not send from the first screen once the second is open, because how two live screens share the kit's state is a separate question and would blur what a failure means.

The existing text case keeps all its checks. The count of 1 stays before the text comparison, the conversation's size, user ID and last text are still asserted, and the blank input is untouched. What changes is that the sent text is read through the shared helper, and the reopened chat must now show that same text as well as one row.

Nothing outside this class should notice. Another test builds its screen from ChatFragmentTest.HostActivity, and that nested class stays as it is. The helpers are private and static, the only new import is java.util.Arrays, and the comments at the top of the file and on the class need to mention order and separate peers, since they list what the cases cover.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatFragment under Robolectric inside a bare BaseActivity host. It checks that a sent
  * text lands in the message list, clears the input and becomes the peer conversation's last
- * message, and that a blank input adds nothing. It also checks that a picture row opens
+ * message, and that a blank input adds nothing. It checks that several texts keep the order they
+ * were sent in, and that chats with different peers keep their messages apart, in their lists and
+ * in the conversations. It also checks that a picture row opens
  * ShowPhotoViewActivity with the file's path, and that a send after logout only shows a failure
  * toast. Every case opens the chat through openChat, which must store the ChatInfo under
  * "chatInfo" before the fragment is attached. After each click or IM call the main looper is
@@ -44,11 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The chat of the IM kit: opened for a conversation (the ChatInfo its opener leaves in
  * LargeParamsUtil), a text typed and sent appears in its list and in the user's conversations;
+ * texts keep the order they were sent in, and each peer's chat holds only its own;
  * nothing is sent for an empty input, and a send that IM refuses (logged out) says why.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +149,57 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The text of every row from top to bottom, so a case can compare the whole list at once. It
+     * is meant for chats that hold nothing but texts, since it reads chat_message_text in each
+     * row. rows() is called first because it lays the list out; without that there would be no
+     * holders to read.
+     */
+    private static List<String> texts(ChatFragment fragment) {
+        int count = rows(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.chat_message_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chat_message_text);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The signed-in user's conversations, read back from IM rather than from any chat's list. */
+    private static List<V2TIMConversation> conversations() {
+        final List<V2TIMConversation> conversations = new ArrayList<>();
+        // onError is left empty, so a failed load shows up as an empty list in the caller's
+        // assertions rather than as an exception.
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                for (Object conversation : (List<?>) data) {
+                    conversations.add((V2TIMConversation) conversation);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return conversations;
+    }
+
+    /**
+     * The last text of the conversation with the peer, or null if there is none. The peer is
+     * looked up by its id, so no case depends on the order the conversations come in.
+     */
+    private static String lastText(List<V2TIMConversation> conversations, String userId) {
+        for (V2TIMConversation conversation : conversations) {
+            if (userId.equals(conversation.getUserID())) {
+                return conversation.getLastMessage().getTextElem().getText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTextSentInTheChatAppearsInItsListAndInTheConversations() {
         // Collects each callback outcome, so "[ok]" means exactly one success and no failure; a
@@ -172,9 +227,7 @@
 
         send(chat, "您好，想咨询合同问题");
         assertEquals(1, rows(chat));
-        RecyclerView list = chat.getView().findViewById(R.id.chat_message_list);
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_message_text);
-        assertEquals("您好，想咨询合同问题", row.getText().toString());
+        assertEquals(Arrays.asList("您好，想咨询合同问题"), texts(chat));
         // The input is emptied only after a successful send, so an empty string here also confirms
         // the send went through.
         assertEquals("", ((EditText) chat.getView().findViewById(R.id.chat_message_input)).getText().toString());
@@ -184,22 +237,9 @@
         send(chat, "   ");
         assertEquals(1, rows(chat));
 
-        final List<Object> conversations = new ArrayList<>();
-        // onError is left empty, so a failed load shows up as a size of 0 in the assertion below
-        // rather than as an exception.
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                conversations.addAll((List<?>) data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<V2TIMConversation> conversations = conversations();
         assertEquals(1, conversations.size());
-        V2TIMConversation conversation = (V2TIMConversation) conversations.get(0);
+        V2TIMConversation conversation = conversations.get(0);
         assertEquals("lawyer7", conversation.getUserID());
         // The conversation's last message is the text just sent, read back from IM rather than
         // from the fragment's list.
@@ -209,6 +249,54 @@
         // history, not kept by the first fragment instance.
         ChatFragment reopened = openChat("lawyer7", "王律师");
         assertEquals(1, rows(reopened));
+        assertEquals(Arrays.asList("您好，想咨询合同问题"), texts(reopened));
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherKeepTheirOrderAlsoWhenTheChatIsReopened() {
+        // A user of its own, so the single conversation counted below is the one made here.
+        TUIKit.login("client5", "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = Arrays.asList("您好", "合同已到期", "可以续签吗");
+        ChatFragment chat = openChat("lawyer5", "陈律师");
+        for (String text : sent) {
+            send(chat, text);
+        }
+        assertEquals(sent, texts(chat));
+
+        List<V2TIMConversation> conversations = conversations();
+        assertEquals(1, conversations.size());
+        assertEquals("可以续签吗", lastText(conversations, "lawyer5"));
+
+        // The reopened list is filled from history and not by the sends, so its order is checked
+        // separately from the live one.
+        assertEquals(sent, texts(openChat("lawyer5", "陈律师")));
+    }
+
+    @Test
+    public void chatsWithTwoPeersKeepTheirTextsApart() {
+        TUIKit.login("client6", "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment first = openChat("lawyer6", "刘律师");
+        send(first, "合同什么时候签");
+        assertEquals(Arrays.asList("合同什么时候签"), texts(first));
+
+        // The second peer's chat opens empty although the user has already written to the first.
+        ChatFragment second = openChat("lawyer10", "周律师");
+        assertEquals("周律师", ((TextView) second.getView().findViewById(R.id.chat_title)).getText().toString());
+        assertEquals(0, rows(second));
+        send(second, "需要准备哪些材料");
+        assertEquals(Arrays.asList("需要准备哪些材料"), texts(second));
+
+        List<V2TIMConversation> conversations = conversations();
+        assertEquals(2, conversations.size());
+        assertEquals("合同什么时候签", lastText(conversations, "lawyer6"));
+        assertEquals("需要准备哪些材料", lastText(conversations, "lawyer10"));
+
+        // Both are reopened, since a chat that always showed the latest peer's history would pass
+        // with the second one alone.
+        assertEquals(Arrays.asList("合同什么时候签"), texts(openChat("lawyer6", "刘律师")));
+        assertEquals(Arrays.asList("需要准备哪些材料"), texts(openChat("lawyer10", "周律师")));
     }
 
     @Test
